Opening a saved alarm for editing assumes its time is a perfect "HH:mm" text. A time with no minute part crashes the screen, and a one-digit hour such as "7:05" is treated as not found, although its meaning is clear. Read such hours correctly. If a time really cannot be read, open the screen at 00:00 and record the bad value, so the alarm can still be corrected.

When an existing alarm is opened, the present code splits its time on the colon and, in 24-hour mode, looks the hour text up with hourItems.indexOf. The minute text goes through minuteItems.indexOf in both modes. That is a text match, not a reading of a number, so it only works when the stored text is identical to a wheel label. Anything else gives -1, as the existing comment admits for the hour, and nothing reacts to that -1. The array accesses are unchecked as well, so a text without a second part fails outright.

Three inputs show the spread. "08:30" gives hourIndex 8 and minuteIndex 30, which is right. "7:05" gives hourIndex -1, because the labels are two-digit like "08", while minuteIndex is 5. "0830" splits into a single element, so reading index 1 throws ArrayIndexOutOfBoundsException and the screen cannot open. A null time fails even earlier, on the split. In the 12-hour branch a non-numeric hour also throws, this time from Integer.parseInt. The -1 is then probably handed to the wheels as a position, which is no better than a crash for the person editing.

I want one place that turns the text into two numbers and checks them, with both branches using its result. Padding the text before the lookup would cure "7:05" but not "0830" or "ab:30", and clamping -1 to 0 would silently show midnight for an alarm that plainly says seven. Parsing works because each label's position equals its value, so the number is the index. With the new lines "7:05" gives 7 and 5, "08:30" still gives 8 and 30, and the afternoon rule still turns "15:30" into periodIndex 1 and hourIndex 3.

For a text that holds no valid time of day I fall back to 00:00 and log a warning that quotes the value. Closing the screen instead would leave the user unable to repair the alarm, and the repeat days are still restored right after the time, so only the time has to be picked again. The cost is that the user gets no explanation on screen; a proper message would need a new translated string, which I leave out here. Hours outside 0 to 23 and minutes outside 0 to 59 count as unreadable too, so "24:10" also opens at 00:00. Extra parts stay tolerated: "08:30:00" is read as 8 and 30, as it is now.

The reminder screen opens this one either with a stored alarm or with null for a new one; a null alarm takes the other branch and is unaffected. A test should pin down "08:30", "7:05", "0830", "ab:30", "24:10" and a null time in 24-hour mode, plus "12:15" and "15:30" in 12-hour mode, where hour 12 has to stay in the morning period.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -441,20 +442,20 @@
 
         if (alarmClock != null) {
             setToolbarTitle(getString(R.string.edit_alarm_clock));
-            String time = alarmClock.getTime();
+            int[] hourMinute = parseAlarmTime(alarmClock.getTime());
             if (is24Hour) {
-                // For example, time "08:30" gives hourIndex indexOf("08") = 8; an hour text not in
-                // the list gives -1.
-                hourIndex = hourItems.indexOf(time.split(":")[0]);
+                // The hour labels match their positions, so "08:30" and "8:30" both give
+                // hourIndex 8.
+                hourIndex = hourMinute[0];
             } else {
                 // Hours up to 12 count as morning; "15:30" yields periodIndex 1 and hourIndex 15 -
                 // 12 = 3 into hour12Items.
-                periodIndex = Integer.parseInt(time.split(":")[0]) <= 12 ? 0 : 1;
-                hourIndex = periodIndex == 0 ? hourItems.indexOf(time.split(":")[0]) : Integer.parseInt(time.split(":")[0]) - 12;
+                periodIndex = hourMinute[0] <= 12 ? 0 : 1;
+                hourIndex = periodIndex == 0 ? hourMinute[0] : hourMinute[0] - 12;
             }
             // "30" in "08:30" gives minuteIndex 30, because the minute labels match their
             // positions.
-            minuteIndex = minuteItems.indexOf(time.split(":")[1]);
+            minuteIndex = hourMinute[1];
             selectedDays = TextFormatUtils.splitToDays(alarmClock.getCycle());
             repeatContent.setText(TextFormatUtils.describeRepeatDays(context, selectedDays));
         } else {
@@ -529,6 +530,28 @@
     }
 
 
+    /**
+     * Reads hour (0 to 23) and minute (0 to 59) from a saved time such as "08:30" or "8:30". A
+     * text that holds no valid time of day is logged and read as 00:00, so the alarm can still be
+     * opened and corrected.
+     */
+    private static int[] parseAlarmTime(String time) {
+        String[] parts = time == null ? new String[0] : time.split(":");
+        if (parts.length >= 2) {
+            try {
+                int hour = Integer.parseInt(parts[0]);
+                int minute = Integer.parseInt(parts[1]);
+                if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                    return new int[]{hour, minute};
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: handled below like any other unreadable time.
+            }
+        }
+        Log.w("AddAlarmClockActivity", "Unreadable alarm time \"" + time + "\", showing 00:00");
+        return new int[]{0, 0};
+    }
+
     private void onHourSelected(int position, Object o) {
         hourIndex = position;
     }
